Changing the CU address never actually releases the previous HTTPS client. The cleanup casts the client to AndroidHttpClient, but this class always creates a DefaultHttpClient. The cast therefore fails every time, and the failure is only logged as a meaningless array string. Because setup also stops after the first successful key store load, the old client and the port its https scheme registered are kept for the life of the manager.

Each address change should shut down the old client's connections and build a fresh client for the current port. The loaded key material should be reused rather than read again.

Today, setCuAddress rebuilds cuCommandsAddress from the new host and mCuPort. If a client exists, it tries to close it with ((AndroidHttpClient)httpClient).close() and then calls setSSLContext. setSSLContext repeats the same close attempt before it creates a new DefaultHttpClient. The only client this class ever assigns is a DefaultHttpClient, so both casts throw ClassCastException. The catch blocks then log e.getStackTrace().toString(), which prints an array identity rather than anything useful. The close path has never closed anything.

The second half of the problem is the guard at the top of setSSLContext: if trustedKeyStore is non-null it returns straight away. On the first call the stores load and the client is built with a Scheme("https", sf, mCuPort). On every later call the method returns before reaching the client code. Together with the broken close, this means an address change leaves the original client in place, with its connection manager, any kept-alive connection to the previous CU, and the port it registered. The guard also keys on the wrong thing. trustedKeyStore is assigned before trustManagerFactory.init runs, so if that init throws, the store is set and every later call skips setup for good. The client is then never built and httpClient stays null.

Here is an example. A manager is created, and setCuAddress is called with host A while mCuPort holds some port P. The stores load, the client is built and https is registered on P. Later mCuPort becomes Q and setCuAddress is called with host B. Today, cuCommandsAddress becomes the B URL with Q. The close attempt throws and is logged. setSSLContext returns at the guard, and the same client with its scheme on P keeps serving. After the fix, the same call shuts down the old connection manager and reuses the already-built key and trust managers. It then creates a new client whose https scheme is registered on Q. Requests carry an explicit port in the URL, so the scheme port mostly matters as a default. The real gain is that the old client's connections are released instead of lingering, and the client state tracks the current address.

The correct way to release a DefaultHttpClient is through its connection manager: httpClient.getConnectionManager().shutdown(). That call is available on the HttpClient interface the field is declared as, so no cast is needed. I will put this into one small private helper. It shuts the manager down, logs a real message plus the throwable if shutdown fails, and sets httpClient to null. Both current close blocks do the same job, so the helper replaces both. The block in setCuAddress can go entirely, because setSSLContext will now always release the previous client itself just before it creates the replacement. Nulling the field also keeps the existing fallback in internalSend accurate: if the rebuild fails, httpClient is null, execute throws inside the try and the caller gets null.

I do not want to reload the raw resources and re-derive the key managers on every address change. That work does not depend on the address. So the once-only part shrinks to the key material. The KeyManager array and the TrustManagerFactory become instance fields, null until they are loaded. setSSLContext loads them only while keyManagers is null. A local factory is used during loading, and both fields are assigned only after everything has succeeded, with keyManagers assigned last. This makes keyManagers==null a correct test for "not yet loaded". A failure part way through leaves it null, so the next call retries, which fixes the stuck-forever case as well. The rest of the method then always runs: close the old client, create a DefaultHttpClient, build the AdditionalKeyStoresSSLSocketFactory and register the scheme on the current mCuPort. The line that constructs the socket factory already refers to keyManagers and trustManagerFactory by name. Those names now resolve to the fields, so it stays as it is.

An alternative the code hints at is to keep the early return and just fix the cast in setCuAddress. That would be wrong. Once the close actually worked, setSSLContext would return at the guard and leave httpClient shut down, and every send after an address change would fail. The early return has to stop covering the client construction. Another option is to keep one client for ever and only swap the scheme registration. That leaves the previous CU's connection in the pool and depends on how the connection manager treats a route change, which I would rather not rely on.

The inner socket factory class has constructor parameters named keyManagers and trustManagerFactory. Inside that constructor they shadow the new outer fields, so its behaviour does not change. The inner class's own sslContext field is likewise unaffected.

One edge case is an address change while a send is in flight. shutdown on the old manager will probably abort that request, so internalSend catches the exception and returns null. That request was aimed at the previous CU anyway, so failing it is acceptable. Putting a lock around the rebuild would let setCuAddress block for a full request timeout behind send, which holds the object lock for the whole request. Another edge case is _context being null: setSSLContext still returns first, and in that case no client was ever built, so nothing is left unreleased.

Other things that change along with this: the AndroidHttpClient import is no longer used once both casts are gone, so it goes. The comment that says setup runs once per instance and keeps the first client and scheme port becomes false and is rewritten to describe the new split. The constructor comment about setCuAddress not reassigning mCuPort remains true. setSSLContext is public. Calling it twice used to be a no-op, and now the second call rebuilds the client. Any outside caller therefore gets a fresh, working client rather than nothing, which seems the only sensible meaning of the call.

A test should create the manager and call setCuAddress twice with different hosts. It should then check that the first client's connection manager was shut down, that httpClient is a different instance, and that its scheme registry has https on the current mCuPort. It should also check that the raw resources were opened only once. A second test should make trust store loading fail on the first attempt. It should assert that httpClient is null and that a later call retries the load and produces a client.

@@ -10,7 +10,6 @@
 package com.norrizo.client.network;
 
 import android.content.Context;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import com.vallerix.logger.OrLogger;
@@ -60,6 +59,11 @@
    KeyStore trustedKeyStore=null;
    URL cuUrl=null;
    SSLContext sslContext = null;
+   /**
+    * Key material loaded from the raw resources once and reused for every rebuilt client.
+    */
+   KeyManager[] keyManagers=null;
+   TrustManagerFactory trustManagerFactory=null;
    String cuCommandsAddress;
    BigInteger cuSerial;
    /**
@@ -85,18 +89,7 @@
       try
       {
          cuCommandsAddress = "https://"+mCuAddress.getHostAddress()+":"+mCuPort+"/commands"; // make the full commands url
-         if (httpClient!=null)
-         {
-            try
-            {
-               ((AndroidHttpClient)httpClient).close();
-            }
-            catch (Exception e)
-            {
-               // An exception from closing the old client is only logged, so setup continues.
-               Log.e("Network",e.getStackTrace().toString());
-            }
-         }
+         // setSSLContext releases the previous client before building one for the new address.
          setSSLContext();
 
       } catch (Exception e)
@@ -111,47 +104,40 @@
       if (_context==null)
          return;
 
-      // Setup runs once per instance, so later address changes keep the first client and the
-      // scheme port it registered.
-      if (trustedKeyStore!=null)
-         return;
-
-      try
-      {
-         // Setup the client key store
-         InputStream clientKeyStoreInputStream = _context.getResources().openRawResource(R.raw.client);
-         clientKeyStore = KeyStore.getInstance("BKS");
-         clientKeyStore.load(clientKeyStoreInputStream, clientsPass);
-         clientKeyStoreInputStream.close();
-
-         // Setup the client certificate
-         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-         keyManagerFactory.init(clientKeyStore, clientsPass);
-
-         // Trust store
-         InputStream trustedKeyStoreInputStream = _context.getResources().openRawResource(R.raw.cu_certs);
-         trustedKeyStore = KeyStore.getInstance("BKS");
-         trustedKeyStore.load(trustedKeyStoreInputStream, clientsPass);
-
-         // Setup the Trust manager
-         TrustManagerFactory trustManagerFactory  = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         trustManagerFactory.init(trustedKeyStore);
-
-         // The key managers go into the socket factory's own SSLContext; the superclass
-         // constructor gets the raw stores as well.
-         KeyManager[] keyManagers=keyManagerFactory.getKeyManagers();
-
-         if (httpClient!=null)
+      try
+      {
+         // The key stores and managers are loaded once per instance and reused; the client itself
+         // is rebuilt on every call so it follows the current address and mCuPort. keyManagers is
+         // assigned last, so a failed load is retried on the next call.
+         if (keyManagers==null)
          {
-            try
-            {
-               ((AndroidHttpClient)httpClient).close();
-            }
-            catch (Exception e)
-            {
-               Log.e("Network", e.getStackTrace().toString());
-            }
+            // Setup the client key store
+            InputStream clientKeyStoreInputStream = _context.getResources().openRawResource(R.raw.client);
+            clientKeyStore = KeyStore.getInstance("BKS");
+            clientKeyStore.load(clientKeyStoreInputStream, clientsPass);
+            clientKeyStoreInputStream.close();
+
+            // Setup the client certificate
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientsPass);
+
+            // Trust store
+            InputStream trustedKeyStoreInputStream = _context.getResources().openRawResource(R.raw.cu_certs);
+            trustedKeyStore = KeyStore.getInstance("BKS");
+            trustedKeyStore.load(trustedKeyStoreInputStream, clientsPass);
+
+            // Setup the Trust manager
+            TrustManagerFactory loadedTrustManagerFactory  = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            loadedTrustManagerFactory.init(trustedKeyStore);
+
+            // The key managers go into the socket factory's own SSLContext; the superclass
+            // constructor gets the raw stores as well.
+            trustManagerFactory=loadedTrustManagerFactory;
+            keyManagers=keyManagerFactory.getKeyManagers();
          }
+
+         // Release the previous client and its connections before replacing it.
+         closeHttpClient();
 
          // A fresh client, whose scheme registry then maps https to the mutual-TLS socket factory.
          httpClient = new DefaultHttpClient();
@@ -163,6 +149,25 @@
          ccm.getSchemeRegistry().register(httpsScheme);
       }
       catch (Exception e){OrLogger.exception(e); }
+   }
+
+   /**
+    * Shuts down the current client's connection manager, if there is a client, and clears it.
+    */
+   private void closeHttpClient()
+   {
+      if (httpClient==null)
+         return;
+      try
+      {
+         httpClient.getConnectionManager().shutdown();
+      }
+      catch (Exception e)
+      {
+         // A failure to shut down the old client is only logged, so setup continues.
+         Log.e("Network","Closing the previous client failed",e);
+      }
+      httpClient=null;
    }
 
    /**
